The "send code again" link on the Kharaba OTP screen can be tapped as soon as the screen opens, even though a code has only just been requested. It can then be tapped again the moment each resend finishes. Nothing tells the officer how long to wait for a message before asking again, so repeated taps flood the server and the phone with codes.

After a code has been sent, the link should stay unusable for a short cooldown and show the seconds left. The cooldown should survive a screen rotation. Once it ends, the link should work again.

Today the resend link is wired like the submit button. initViews registers the activity as its click listener, and onClick sends every click on send_code_again_text_view straight to resendOtp. resendOtp shows the progress dialog and posts Mobile and DegisinationID to getOfficerByMobile. On a true success flag it toasts the server's message, and on a false flag it toasts "SomeThing Went Wrong". Nothing limits how often that can happen. The non-cancelable dialog only blocks taps while a request is in flight. As soon as it is dismissed, the link accepts the next tap.

The need comes from the screen's place in the flow. The login screen builds the intent that opens this activity, and it probably does so right after asking the server for a code. So the link is usable at the exact moment a fresh code is on its way. An officer on a slow network has no hint that waiting is the right move. Each extra tap asks for another code, and the codes that arrive late can leave them unsure which one is current.

What I want is the usual OTP cooldown. The link is disabled for a fixed period after a code is requested, and the remaining whole seconds show next to its label. When the period runs out, the link's original text and state come back. The cooldown starts when the screen opens and again after each successful resend. A failed resend must not start it, because the officer needs to be able to retry right away when the network dropped or the server answered with an error.

I use android.os.CountDownTimer with a one-second interval. It runs on the main looper, so its callbacks can touch sendCodeText directly, and it needs no new dependency beyond one import. The alternative would be a Handler loop posting itself every second. That needs its own bookkeeping for the end time and for cancellation, which CountDownTimer already does. A single timer field, resendTimer, holds the running instance so it can be cancelled when a new cooldown starts or the activity goes away.

Three pieces of state go next to the existing fields. RESEND_COOLDOWN_MILLIS is 30000, a private constant so the period lives in one place. resendRemainingMillis is zero whenever the link is usable, and the timer updates it on every tick. sendCodeLabel is the link's text as the layout gives it. I capture it in initViews right after sendCodeText is found, so the countdown can be appended and later removed without hard-coding a second copy of that label here. The label probably lives in the layout or in string resources, and reading it back keeps it that way.

The display rounds up. secondsLeft computes (millis + 999) / 1000, so 30000 shows 30, 12400 shows 13, and a final 300 shows 1 rather than 0. CountDownTimer calls onTick right after start with roughly the full duration, and I also draw the countdown before starting. That way there is no frame where the label shows without a number. The timer can skip the very last tick, so onFinish always goes through enableResend. enableResend clears the timer field, sets resendRemainingMillis to zero, re-enables the view, restores full alpha and puts sendCodeLabel back.

To disable the link I call setEnabled(false) and lower the alpha to 0.5 so it visibly greys out. A disabled clickable view does not dispatch its click listener. Even so, a click can already be queued when the cooldown starts, so onClick also checks resendRemainingMillis before calling resendOtp. If the cooldown is running, it shows a red snackbar through SnackbarHelper, the same way the submit branch reports problems, and then breaks out. For example, a click that lands with 12400 ms left shows "Please wait 13 seconds before requesting a new code", and no request is sent. The submit branch is untouched.

Rotation matters because the activity is recreated with a new timer field and a freshly inflated view. If I restarted the full 30 seconds there, rotating would reset the countdown. If I started nothing, rotating would bypass it. So onSaveInstanceState stores resendRemainingMillis under a private key. onCreate then reads it back right after initViews: when savedInstanceState is null it uses RESEND_COOLDOWN_MILLIS, otherwise the saved value with a default of 0. It starts a cooldown only when that value is above zero. A rotation with 12000 ms saved resumes at 12s. A rotation after the cooldown has ended saves 0 and leaves the link enabled with its layout text. The tick value can lag real time by up to a second, which is fine here.

The timer holds a reference to the activity through its callbacks, so onDestroy cancels it and clears the field before calling super. There is one more path. A resend that is still in flight when the activity is destroyed will call its success branch on the old instance. So startResendCooldown cancels any existing timer first and then returns early when isFinishing() or isDestroyed() is true. That keeps a dead activity from starting a new 30-second timer.

In resendOtp the only behavioural change is inside the true-success branch. After the existing toast of the server's message, it calls startResendCooldown(RESEND_COOLDOWN_MILLIS). The false-flag branch, the HTTP error branches and onFailure keep their current toasts and leave the link usable. That matches the intent that only an actually sent code earns a wait. The method's doc comment gains a sentence saying so, because it would otherwise describe the method as doing nothing but toasting.

Other parts of the screen are unaffected. The method bodies in verifyOtp, the pin field's watcher and completion listener, the intent extras and the JSON bodies sent to the server all stay as they are. The class and its public shape are the same, so the login screen's intent and the test steps that navigate from login to this screen keep working. The one visible difference on arrival is that the link starts greyed out with a countdown instead of being tappable.

To compare concretely: today, opening the screen and tapping the link at once sends a second getOfficerByMobile request, and tapping again after the dialog closes sends a third. With the change, opening the screen shows the label followed by " (30s)" on a disabled link, a tap does nothing, and after 30 seconds the plain label returns. A tap then sends one request, and if the server answers with success true the link counts down from 30s again. If the server answers success false, the officer sees "SomeThing Went Wrong" as before and can tap again immediately.

A test should pin down a few things. The link is disabled and its text ends in "(30s)" right after creation. It is enabled with the original text after the timer finishes. A successful resend response disables it again, while a failure response or onFailure leaves it enabled. Recreating the activity with a saved remaining value of 12000 shows 12s. It should also confirm that a click delivered during the cooldown sends no request and shows the waiting snackbar.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -58,6 +59,19 @@
      * at the start of each verifyOtp, so a retried request does not add duplicates.
      */
     ArrayList<VillageItem> villages;
+    /**
+     * How long the resend link stays disabled after a code is requested, and the key under which
+     * the remaining time survives a configuration change.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final String KEY_RESEND_REMAINING = "kharaba_resend_remaining_millis";
+    /**
+     * Runs while the resend link is disabled. resendRemainingMillis is zero whenever the link can
+     * be used, and sendCodeLabel keeps the link's layout text so the countdown can be removed.
+     */
+    private CountDownTimer resendTimer;
+    private long resendRemainingMillis = 0;
+    private CharSequence sendCodeLabel = "";
     /**
      * Sends Mobile, DegisinationID and OTP to verifyOfficerByMobile. On a true success flag plus a
      * message equal to Success in any case, it stores the officer and opens the village screen.
@@ -190,6 +204,7 @@
         parentLayout = findViewById(R.id.parentRelativeOtpKharba);
         submitButton = findViewById(R.id.submit_otp_btn_kharba);
         sendCodeText = findViewById(R.id.send_code_again_text_view);
+        sendCodeLabel = sendCodeText.getText();
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(R.string.app_name);
         progressDialog.setMessage(" Validate & Loading Data");
@@ -215,9 +230,76 @@
     }
 
     /**
+     * Disables the resend link for the given time and shows the whole seconds left next to its
+     * label, rounding up so the last second reads 1 rather than 0.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        // A resend that completes after this activity is gone must not start a new timer.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resendRemainingMillis = millis;
+        sendCodeText.setEnabled(false);
+        sendCodeText.setAlpha(0.5f);
+        showResendCountdown(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millis) {
+        sendCodeText.setText(sendCodeLabel + " (" + secondsLeft(millis) + "s)");
+    }
+
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Ends the cooldown and gives the resend link back its layout text.
+     */
+    private void enableResend() {
+        resendTimer = null;
+        resendRemainingMillis = 0;
+        sendCodeText.setEnabled(true);
+        sendCodeText.setAlpha(1f);
+        sendCodeText.setText(sendCodeLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Posts Mobile and DegisinationID, without an OTP, to getOfficerByMobile to request a new
      * code. A true success flag shows the server's message and a false flag shows a fixed text.
-     * HTTP and network errors become toasts through showToast.
+     * HTTP and network errors become toasts through showToast. Only a true success flag restarts
+     * the resend cooldown; every other outcome leaves the link usable at once.
      */
     private void resendOtp() {
         progressDialog.show();
@@ -240,6 +322,8 @@
                             progressDialog.dismiss();
                             if (success) {
                                 Toast.makeText(KharabaOtpScreen.this,""+message, Toast.LENGTH_SHORT).show();
+                                // A new code is on its way, so the link waits out a fresh cooldown.
+                                startResendCooldown(RESEND_COOLDOWN_MILLIS);
                             } else {
                                 Toast.makeText(KharabaOtpScreen.this,"SomeThing Went Wrong", Toast.LENGTH_SHORT).show();
                             }
@@ -287,6 +371,12 @@
         // initViews.
         switch (v.getId()) {
             case R.id.send_code_again_text_view:
+                // The link is disabled during the cooldown; this catches a click that was already
+                // queued when it started.
+                if (resendRemainingMillis > 0) {
+                    SnackbarHelper.showSnackbar(this,parentLayout,"Please wait " + secondsLeft(resendRemainingMillis) + " seconds before requesting a new code", R.color.red);
+                    break;
+                }
                 resendOtp();
                 break;
             case R.id.submit_otp_btn_kharba:
@@ -314,6 +404,14 @@
         mobile = intent.getStringExtra("kharaba_login_number");
         designationId = intent.getStringExtra("kharaba_login_designation");
         initViews();
+        // This screen opens right after a code has been requested, so the resend link starts its
+        // cooldown here; after a rotation it continues with the time that was left.
+        long resendRemaining = savedInstanceState == null
+                ? RESEND_COOLDOWN_MILLIS
+                : savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+        if (resendRemaining > 0) {
+            startResendCooldown(resendRemaining);
+        }
         pinField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
